The /flower list and fertilizer subcommands only ever show their list to whoever runs the command. When the server console or a command block runs them, there is no entity, so the list goes to a fake player that nobody sees. Operators want to show a list to a specific online player, for example `/flower list_2 <player>` from the console or while helping someone in game. The plain forms must keep working exactly as they do now, and `reload` needs no target because it does not use an entity.

Right now every subcommand under the `flower` literal is a bare literal with a single `executes` lambda. Each lambda takes the level and the entity from the command source. If the source has no entity, it falls back to `FakePlayerFactory.getMinecraft(world)`, then hands that entity to `List1Procedure`, `List2Procedure`, `List3Procedure`, `List4Procedure` or `FertilizerList1Procedure`. Those procedures probably send the list text to the entity they receive. That fits the way the fallback comment stresses a non-null entity, and `reload` is singled out as the one that sends no chat feedback.

The gap is in who can receive the output. A player running `/flower list_1` sees the list themselves, which is fine. An operator at the console gets a fake player as the entity, so the output goes to an entity with no client behind it. There is also no way to aim the list at someone else. Typing `/flower list_1 Steve` today fails to parse, because the `list_1` node has no children and Brigadier rejects the trailing text.

What I want is an optional player argument under each of the five subcommands that drive a list procedure. When it is present, the resolved player becomes the entity passed to the procedure. When it is absent, the existing lambda runs unchanged, with its source entity and fake-player fallback. The `reload` node stays as it is, since `ReloadProcedure.execute()` takes no entity and a target would mean nothing there.

One alternative would be to change the existing lambdas to look up an optional argument inside the same `executes`. Brigadier has no optional arguments in that sense, though. The usual pattern is a child node with its own `executes`, and that keeps the no-argument path byte-for-byte identical. Another option would be a separate `show <list> <player>` subcommand. That would duplicate the dispatch to the procedures under a new name and make users learn a second spelling. Hanging a `target` argument off each existing literal keeps the command tree readable and the names users already know.

For the argument type I use `EntityArgument` in its single-player form, `m_91466_`, and resolve it with `m_91474_`. These calls are written in the same identifier style as the rest of the file, so one new import of `net.minecraft.commands.arguments.EntityArgument` is needed. The child node is built with `Commands.m_82129_("target", ...)`, the argument counterpart of the `m_82127_` literals already in use. The resolver throws `CommandSyntaxException`, and the `executes` lambda is allowed to throw it, so no extra handling is needed. The result is a server player, which is an `Entity`, so it fits the procedures' existing `execute(Entity)` signature. I restrict the argument to a single player rather than any entity or many players. The procedures take one entity, and sending chat to a non-player entity would be as pointless as the fake player is now.

Permissions do not change. The `requires(s -> s.m_6761_(4))` check sits on the root literal, so the new child nodes are only reachable past the same gate. The comment that every subcommand sits behind that one check stays true. The fallback comment about procedures always receiving a non-null entity also stays true, because the argument resolver either yields a real player or fails the command before the procedure runs.

Edge cases come from the argument parser itself. A name that matches no online player makes the command fail with the standard "no player found" error. A selector that could match several players, such as `@a`, is rejected by the single-player argument rather than silently picking one. `@s` from a player resolves to that player, so `/flower list_1 @s` behaves like `/flower list_1`. From the console `@s` has no player to resolve, so it fails instead of falling back to the fake player. That is acceptable, because the bare form still exists for that case. Return values stay `0` on both paths to match the existing lambdas.

Take two examples. An operator at the console types `/flower list_3`. Before and after, the entity is null, the fake player is substituted, and `List3Procedure` runs with it. Now the operator types `/flower fertilizer Alex` with Alex online. Today this is a parse error on the trailing `Alex`. With the new node, `EntityArgument.m_91474_(arguments, "target")` yields Alex's player, and `FertilizerList1Procedure.execute` receives Alex, so Alex should see the fertilizer list.

A test should pin down that each of the five list subcommands parses both with and without a trailing player name. The bare form should still route the source entity, or the fake player, to the right procedure. The targeted form should pass the named player to the matching procedure, for example `list_4` to `List4Procedure`. `reload` should still reject a trailing argument, and a multi-player selector should fail rather than run the procedure.

@@ -8,6 +8,7 @@
 import com.selvatix.flowerdoubling.procedures.ReloadProcedure;
 
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.common.util.FakePlayerFactory;
@@ -36,7 +37,13 @@
 
 					List1Procedure.execute(entity);
 					return 0;
-				}))
+				}).then(Commands.m_82129_("target", EntityArgument.m_91466_()).executes((arguments) -> {
+					// An optional player argument shows the list to that player instead of the
+					// source, so the console can direct a list to someone who is online.
+					Entity target = EntityArgument.m_91474_(arguments, "target");
+					List1Procedure.execute(target);
+					return 0;
+				})))
 				.then(Commands.m_82127_("list_2").executes((arguments) -> {
 					ServerLevel world = arguments.getSource().m_81372_();
 					Entity entity = arguments.getSource().m_81373_();
@@ -45,7 +52,11 @@
 
 					List2Procedure.execute(entity);
 					return 0;
-				}))
+				}).then(Commands.m_82129_("target", EntityArgument.m_91466_()).executes((arguments) -> {
+					Entity target = EntityArgument.m_91474_(arguments, "target");
+					List2Procedure.execute(target);
+					return 0;
+				})))
 				.then(Commands.m_82127_("list_3").executes((arguments) -> {
 					ServerLevel world = arguments.getSource().m_81372_();
 					Entity entity = arguments.getSource().m_81373_();
@@ -54,7 +65,11 @@
 
 					List3Procedure.execute(entity);
 					return 0;
-				}))
+				}).then(Commands.m_82129_("target", EntityArgument.m_91466_()).executes((arguments) -> {
+					Entity target = EntityArgument.m_91474_(arguments, "target");
+					List3Procedure.execute(target);
+					return 0;
+				})))
 				.then(Commands.m_82127_("list_4").executes((arguments) -> {
 					ServerLevel world = arguments.getSource().m_81372_();
 					Entity entity = arguments.getSource().m_81373_();
@@ -63,7 +78,11 @@
 
 					List4Procedure.execute(entity);
 					return 0;
-				}))
+				}).then(Commands.m_82129_("target", EntityArgument.m_91466_()).executes((arguments) -> {
+					Entity target = EntityArgument.m_91474_(arguments, "target");
+					List4Procedure.execute(target);
+					return 0;
+				})))
 				.then(Commands.m_82127_("fertilizer").executes((arguments) -> {
 					ServerLevel world = arguments.getSource().m_81372_();
 					Entity entity = arguments.getSource().m_81373_();
@@ -72,7 +91,11 @@
 
 					FertilizerList1Procedure.execute(entity);
 					return 0;
-				}))
+				}).then(Commands.m_82129_("target", EntityArgument.m_91466_()).executes((arguments) -> {
+					Entity target = EntityArgument.m_91474_(arguments, "target");
+					FertilizerList1Procedure.execute(target);
+					return 0;
+				})))
 				.then(Commands.m_82127_("reload").executes((arguments) -> {
 					ServerLevel world = arguments.getSource().m_81372_();
 					Entity entity = arguments.getSource().m_81373_();
